The video scan service always delivers every recorded video, so a caller that wants only the latest few still receives the whole list. Let a caller optionally cap how many videos it gets, newest kept, and tell it how many were found in total.

Today the only thing onHandleIntent reads from the intent is the ResultReceiver, and whatever getVideoFiles() returns goes whole into the Bundle under SOURCE_KEY. A screen that needs the last few recordings has to accept all of them and cut the list itself. The cost grows with the number of recordings, because a ResultReceiver that has travelled in an intent probably sends its Bundle through Binder, where the transaction size is limited.

An optional Int extra suits this service, since the intent is already how the request reaches it. I apply the cap in onHandleIntent, after getVideoFiles() returns, and not during the scan. The newest videos are only known once every match has been collected and ordered, and stopping early would also lose the total. Cutting the tail is right only because the list is newest first, so I record that dependency in a comment. A shortened list looks the same as a complete one, so the Bundle also carries the number of matches found before the cap.

Suppose three videos match. Now the receiver always gets three entries. With a cap of 2 it will get the two newest and a total of 3; with a cap of 10 it will get all three and a total of 3. When the extra is absent, getIntExtra yields 0, and zero or a negative value such as -1 means no cap, so all three are delivered. FennoNoRecordVideoDialog passes only the receiver extra, so it keeps getting the full list under SOURCE_KEY; the one difference for it is an additional Int in the Bundle, which it can ignore.

take() returns a List, while putParcelableArrayList needs an ArrayList, so the capped result has to be copied into one. Tests should pin down a cap below, equal to and above the number of matches, a missing, zero and negative cap, and an empty scan, which should give an empty list and a total of 0. The result code stays Activity.RESULT_OK in every case.

@@ -29,6 +29,13 @@
          */
         private val DIRECTORY_PATH = FennoNoRecordManager.outputPath
         const val SOURCE_KEY = "VideoModelList"
+        /**
+         * Optional Int extra of the intent: the largest number of videos to deliver. If it is
+         * absent, zero or negative, every match is delivered.
+         */
+        const val MAX_COUNT_KEY = "VideoModelMaxCount"
+        /** Int in the result Bundle: the number of matches found before the cap is applied. */
+        const val TOTAL_COUNT_KEY = "VideoModelTotalCount"
     }
 
     /**
@@ -72,12 +79,21 @@
         // The receiver is read from the extra "FennoNoVideoFilesService". Without it the scan
         // still runs but nothing is delivered.
         val receiver: ResultReceiver? = intent?.getParcelableExtra("FennoNoVideoFilesService")
+        val maxCount = intent?.getIntExtra(MAX_COUNT_KEY, 0) ?: 0
         val videoFiles = getVideoFiles()
         if (receiver != null) {
+            // getVideoFiles() returns the newest video first, so cutting the tail drops the
+            // oldest ones.
+            val deliveredFiles = if (maxCount > 0) {
+                ArrayList(videoFiles.take(maxCount))
+            } else {
+                videoFiles
+            }
             val bundle = Bundle()
             // putParcelableArrayList only accepts Parcelable elements, so VideoModel must remain
             // Parcelable for this line to compile.
-            bundle.putParcelableArrayList(SOURCE_KEY, videoFiles)
+            bundle.putParcelableArrayList(SOURCE_KEY, deliveredFiles)
+            bundle.putInt(TOTAL_COUNT_KEY, videoFiles.size)
             receiver.send(Activity.RESULT_OK, bundle)
         }
 
